When loading push surveys fails and there are none to show, the screen ends up blank: the network error toast fades and the empty text stays hidden, so nothing explains the bare list. The empty text should be visible whenever the list is empty and no load is running, including after a failed load, and hidden while a load runs or surveys are present.

The empty text currently has two owners that do not agree. `setLoading` hides it when `loading` is true and never brings it back, while `submitSurveys` shows or hides it purely from the size of the list it receives. What the user sees therefore depends on which of the two ran last. On success this probably works out, because a finished load delivers a list and `submitSurveys` runs again. In the `Error` branch only `setLoading(false)` and the toast run, so if no new list arrives, nothing makes the text visible again.

Take an empty list and a load that goes from `InProgress` to `Error`. Today `setLoading(true)` sets the text to `GONE`, `setLoading(false)` leaves it there, and the user is left with a blank list once the toast is gone. With the new lines, `applyState` re-evaluates the text after the `when`, finds an empty list and a state that is not `InProgress`, and sets it to `VISIBLE`. If the list holds three surveys when the same error arrives, the text is `GONE` both before and after. An empty list delivered during `InProgress` makes the text `VISIBLE` today while the load is still running; now it stays `GONE` until the state changes.

The smallest fix would be to set the text to `VISIBLE` in the `Error` branch when the list is empty. That would add a third place that writes the same visibility and would keep the dependence on callback order. I prefer a single function, `updateEmptyText`, that both observer callbacks call and that reads the current list and state from `viewModel`. Whichever callback comes last, the answer follows from the same two values. `setLoading` then deals only with the overlay and the refresh spinner, and its comment has to change because it no longer touches the text.

One ordering deserves a check in `PushSurveyViewModel`. If it sets `Success` before it publishes a non-empty list, the text becomes visible between the two calls. When both happen in the same main-thread turn, nothing is drawn in between, but a list posted later could cause a brief flash. I also treat a missing list as empty, which is the natural reading for this text. The wording of the empty text should be read once with the error case in mind, since it now also appears next to the network error toast.

A test should drive the two values directly: an empty list with `InProgress` and then `Error` must end with the text visible, and a non-empty list with `Error` must keep it hidden. An empty list delivered during `InProgress` must leave it hidden until `Success`. The toast on `Error` and the overlay on `InProgress` should be asserted alongside, as neither is meant to change.

@@ -126,13 +126,10 @@
     }
 
     private fun setLoading(loading: Boolean) {
-        // The refresh spinner is always stopped, and the empty text is only hidden here.
-        // submitSurveys is what shows it again.
+        // The refresh spinner is always stopped, because the overlay alone stands for a running
+        // load. The empty text is left to updateEmptyText.
         requireView().findViewById<FrameLayout>(ResourceIds.loadingLayout).visibility = if (loading) View.VISIBLE else View.GONE
         requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh).isRefreshing = false
-
-        if (loading)
-            requireView().findViewById<TextView>(ResourceIds.emptyText).visibility = View.GONE
     }
 
     private fun applyState(state: PushSurveyViewModel.PushSurveyState) {
@@ -155,13 +152,26 @@
                 showToast(R.string.popup_text_network_error)
             }
         }
+
+        // A failed load may deliver no new list, so the empty text has to follow the state too.
+        updateEmptyText()
     }
 
     private fun submitSurveys(list: ArrayList<PushSurvey>) {
-        // The items are replaced first, and an empty list then makes the empty text visible.
+        // The items are replaced first, and the empty text is then brought in line with them.
         adapter.replaceItems(list)
+        updateEmptyText()
+    }
 
-        requireView().findViewById<TextView>(ResourceIds.emptyText).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    /**
+     * Shows the empty text when there are no surveys and no load is running. Both values are read
+     * from the ViewModel, so the result does not depend on which observer is called last.
+     */
+    private fun updateEmptyText() {
+        val loading = viewModel.state.value == PushSurveyViewModel.PushSurveyState.InProgress
+        val empty = viewModel.surveys.value.isNullOrEmpty()
+
+        requireView().findViewById<TextView>(ResourceIds.emptyText).visibility = if (empty && !loading) View.VISIBLE else View.GONE
     }
 
 }
